The sensor type is written out separately where the listener is registered and where events are filtered, so the two can drift apart if the sensor ever changes. The event handler also wraps its only real path in a one-case switch. Define the type once and flatten the handler, with no change in behaviour.

Today `register` asks the `SensorManager` for `Sensor.TYPE_ROTATION_VECTOR`. `onSensorChanged` then names the same constant again as the single `case` of a `switch` on `event.sensor.getType()`. The two mentions carry one decision: which sensor this handler works with. If someone switches `register` to, say, the game rotation vector and forgets the `switch`, every event falls through and `rotationListener` never hears anything, with no error anywhere. The `switch` also adds a level of nesting and a `break` around the only branch that does work, while the accuracy check just above it already uses an early return.

I want a single private constant holding the sensor type, used both in `getDefaultSensor` and in the event filter. In `onSensorChanged` I fold the type test into the existing early-return guard, so the computation and the `onRotation` call sit at the top level of the method. I considered keeping the `switch` and only swapping its label for the constant. That still leaves a one-branch switch with more structure than the logic needs. I also considered comparing `event.sensor` with the `Sensor` that was registered, but that needs a new field and changes what the filter compares, which is more than a cleanup should do.

The order of the checks stays the same: accuracy first, then type, joined by a short-circuiting `||`. An event flagged `SENSOR_STATUS_UNRELIABLE` still returns before `event.sensor` is read. A reliable rotation-vector event still reaches `SensorMath.computeRotation` with the shared `rotationMatrix` and the two sensitivities, and then `onRotation`. The constant is private and static, so the public surface (`TAG`, `register`, `unregister`, the setters and `RotationListener`) is untouched. `ProjectionRenderer` keeps working as it does.

For example, a reliable `TYPE_ROTATION_VECTOR` event currently takes the `case` and calls `onRotation(rotationMatrix)`. With the new guard it passes both conditions and calls the same thing. A reliable event of any other type currently matches no case and does nothing. Under the new guard it returns early and still does nothing. A test should register a fake event of each kind and check that only the reliable rotation-vector one reaches the listener.

@@ -19,6 +19,7 @@
 public class SensorHandler implements SensorEventListener {
 
     public static String TAG = "SensorEventHandler";//传感器
+    private static final int SENSOR_TYPE = Sensor.TYPE_ROTATION_VECTOR;//旋转矢量传感器
     private SensorManager sensorManager;//传感器管理器
     private RotationListener rotationListener;//旋转监听接口
     private SettingHelper settingHelper;//全局设定值
@@ -42,8 +43,7 @@
                 .getSystemService(Context.SENSOR_SERVICE);
 
         // 获取旋转矢量传感器
-        Sensor sensor = sensorManager.getDefaultSensor(
-                Sensor.TYPE_ROTATION_VECTOR);
+        Sensor sensor = sensorManager.getDefaultSensor(SENSOR_TYPE);
         if (sensor == null) {
             return;
         }
@@ -61,20 +61,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {//传感器数据变化时调用
         // Readings flagged unreliable are dropped, so the listener only receives rotations from
-        // usable data.
-        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {// 低精度，直接跳过
+        // usable data. Only the registered sensor type is handled; any other type is ignored.
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE// 低精度，直接跳过
+                || event.sensor.getType() != SENSOR_TYPE) {
             return;
         }
 
-        // Only the rotation vector type is handled; any other sensor type is ignored.
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ROTATION_VECTOR://数据类型是旋转矢量，惯性
-                SensorMath.computeRotation(event, rotationMatrix,
-                        settingHelper.getSensitivityX(),
-                        settingHelper.getSensitivityY());
-                rotationListener.onRotation(rotationMatrix);
-                break;
-        }
+        //数据类型是旋转矢量，惯性
+        SensorMath.computeRotation(event, rotationMatrix,
+                settingHelper.getSensitivityX(),
+                settingHelper.getSensitivityY());
+        rotationListener.onRotation(rotationMatrix);
     }
 
     @Override
